In mode 0, `SpoolSyncHandler` starts and stops watch jobs to match the delivered map of spool ids, but it tells nobody which ones it started or stopped. Code that needs to react, for instance by setting up or clearing something per spool, has to compare the watcher table itself. Let whoever builds the handler optionally be told, once per delivery, which spool ids are newly watched and which are no longer watched. A delivery that changes neither should stay silent. Listening code must not run under the watchers map lock, and existing construction must keep working.

In mode 0 the handler takes the delivered map, locks `tracker.watchers`, and brings that table into line with the map. For an id that needs a watch it launches a job, builds a pair and stores it under `longValue`. For a pair it removes, it calls `k(null)` on the job if there is one. The branch then evaluates to `Unit`, so the knowledge of what was started and what was stopped is lost as soon as the lock is released.

That difference is awkward to recover elsewhere. An outside observer would have to copy the keys of `watchers` before and after each delivery under the same lock, and it could still mistake the effect of two quick deliveries for one. The reconcile code already stands at the exact points where a watch begins and ends, so it is the cheapest and most accurate place to collect the ids.

I add an optional third constructor parameter, a listener with one method that receives the started ids and the stopped ids. Returning the two sets from `e` would be the other obvious route, but the mode 0 branch yields `Unit` today, and whatever invokes the handler probably expects that. I also prefer one call with both sets over separate callbacks per id, because a listener then sees the whole step at once and can handle a swap of spools as one change. The parameter defaults to null, and `@JvmOverloads` keeps a real two-argument constructor, so construction with only `cache` and `mode` still works from Kotlin and from Java.

Where the listener is called matters. Inside the `synchronized` block, a slow listener would block every other user of the watchers map, and one that waits for another thread needing that lock could deadlock. So I create the two sets before the block, fill them inside it, and make the call after it. The price is that two overlapping deliveries could report in a different order from the one in which they reconciled. If deliveries arrive one after another, which is probably the normal case, this does not arise, and the comment on the method says that the lock is already released.

Take a table that watches 4 and 7, and a delivered map with keys 7 and 9. Under the present lines a job is launched for 9, the pair for 4 is removed and its job gets `k(null)`, and the branch gives `Unit` with no other trace. Under the new lines the same happens to the table, and the listener then receives started = {9} and stopped = {4}. If the next map again has keys 7 and 9, both sets stay empty and the listener is not called, even when the observed state of 7 differs, because a new state is not a new watch.

A removed pair may hold a null job. I still count its id as stopped, since the pair has left the table, and so `stopped.add(longValue)` does not depend on the job. If the reconcile throws partway, for example on a value of the wrong type, the exception leaves the branch as it does now and the listener hears nothing. An exception from the listener itself also propagates out of `e`, but only after the table is fully reconciled. I leave it uncaught, because swallowing it would hide a bug in the listening code.

The two sets are created afresh for each delivery, so a listener may keep them without seeing them change later. The listener has no meaning for mode 1 or for the single-request mode, and the class comment says that those modes never call it. The header comment also describes mode 0, so it needs to mention the report.

Tests should pin down the swap from {4, 7} to {7, 9}, silence on a repeated delivery, and an empty map reporting every watched id as stopped. One more should have the listener check `Thread.holdsLock` on the watchers map and expect false. A handler built with two arguments should reconcile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values delivered to a `NodeChain` cache, selected by `mode`. Mode 0 reconciles a map
  * of spool ids to observed states with the cache's watcher table, starting and stopping watch jobs
- * as needed. Mode 1 sends an event record to the cache's event channel, then records the event
+ * as needed, and tells the optional `watchListener` which ids were started and stopped. Mode 1
+ * sends an event record to the cache's event channel, then records the event
  * against each spool id found in its payload. Any other mode records a single `SpoolEventRequest`.
  * The event path is a manual state machine in `SpoolEventContinuation`: label 0 means before
  * sending, 1 means after sending, and 2 means inside the per-spool loop.
@@ -10,7 +11,22 @@
 
 import java.util.ArrayList
 
-class SpoolSyncHandler(val cache: NodeChain, val mode: Byte) : fc1 {
+/** Told which spool watches a mode 0 delivery started and stopped. */
+fun interface SpoolWatchListener {
+    /**
+     * Called at most once per delivery, after the watchers map lock is released, and only when at
+     * least one watch was started or stopped. Both sets hold spool ids and are new for each call,
+     * so they may be kept.
+     */
+    fun onWatchesChanged(started: Set<Long>, stopped: Set<Long>)
+}
+
+/** `watchListener` is used in mode 0 only; the other modes never call it. */
+class SpoolSyncHandler @JvmOverloads constructor(
+    val cache: NodeChain,
+    val mode: Byte,
+    val watchListener: SpoolWatchListener? = null
+) : fc1 {
     fun processSpoolEvent(l: EventRecord, oh: oh0): Any? {
         // A resumed call hands back its own continuation with the high bit of the label set
         val continuation: SpoolEventContinuation =
@@ -127,6 +143,9 @@
             0.toByte() -> {
                 val map = o as Map<*, *>
                 val tracker = cache
+                // Filled under the lock below and reported once it is released.
+                val started = LinkedHashSet<Long>()
+                val stopped = LinkedHashSet<Long>()
                 // Both the updates and the removals run under the watchers map lock, so other code
                 // locking the same map never sees a half-reconciled table.
                 synchronized(tracker.watchers as LinkedHashMap<*, *>) {
@@ -144,6 +163,7 @@
                             val pair = sk3(state, job)
                             watchers[longValue] = pair
                             holder = pair
+                            started.add(longValue)
                         }
                         val state = (holder as sk3<*, *>).i as yy4
                         var current: Any?
@@ -165,8 +185,16 @@
                             // pair that was actually removed gets `k(null)`.
                             val job = pair.j as uy1?
                             job?.k(null)
-                        }
-                    }
+                            // The pair has left the table, so the id counts as stopped even
+                            // without a job.
+                            stopped.add(longValue)
+                        }
+                    }
+                }
+                // Called outside the lock, so a slow listener does not hold up other code that
+                // locks the watchers map.
+                if (started.isNotEmpty() || stopped.isNotEmpty()) {
+                    watchListener?.onWatchesChanged(started, stopped)
                 }
                 Unit
             }
